The queue front repeats the same "install a copy of the current segment, unless someone else already replaced it" loop three times, in addTask, close and removeFirst, with one explanation attached to only one of them. size() spells out the head/tail bit layout as bare numbers, and addTask tests addLast's results as 0, 1 and 2. Any fix to the replacement rule or the layout has to be made in several places and kept in step by hand. The segment replacement and the packed-state layout should each be defined once and named. Every public method must behave exactly as it does today.

Today every public operation on this class except size() follows the same pattern. It reads the current QueueSegment with a volatile Unsafe read at stateOffset and asks that segment to do the work. When the segment answers that it can no longer serve the request, the method makes cur.copy() and runs a compare-and-swap loop to install it, then goes round again. In addTask the signal is an addLast result of 1. In close it is close() returning false. In removeFirst it is the REMOVED sentinel. The CAS loop itself is copied word for word into all three places.

That loop has a rule that is easy to get wrong. On a failed CAS it rereads the field. If the field no longer holds cur, it gives up, because another thread already moved the queue forward. Only when cur is still current does it try the CAS again. This rule is written down once, in a comment inside addTask. The loops in close and removeFirst carry no comment at all, so anyone reading those methods has to work out that they match. Anyone changing the rule, for example to stop computing the copy before knowing it is needed, has to change three bodies identically.

size() has the same problem on a smaller scale. It decodes the packed segment state with the literals 1152921503533105152L, 1073741823 and 30. They are the tail mask, the index mask and the shift for a layout with head in bits 0 to 29 and tail in bits 30 to 59. Nothing ties those numbers to each other. The tail mask only looks right if you know it equals 1073741823 shifted left by 30.

I will move the replacement step into one private method that takes the segment the caller just failed on. It computes the copy and runs exactly the existing CAS and reread loop, returning in the same two cases where the current code breaks out. The comment that now sits only in addTask becomes that method's documentation, adjusted so it describes the method's return instead of "the swap loop". Each of the three callers then shrinks to reading the segment, trying the operation, returning if it worked, and otherwise calling the helper before the outer loop reloads. I will also add a small private reader for the volatile field, because the same cast-and-get line appears four times.

I considered folding the outer retry loop into a single generic routine as well, with the operation passed in as a callback. The three stopping conditions differ in kind, though: an int code, a boolean, and an Object compared against a sentinel. Pushing them through one functional interface would allocate a lambda per call on a hot path and hide the simple control flow. Extracting just the shared inner step removes all the duplication without changing how any caller reads.

For the bit layout I will declare the index width as 30, derive the index mask as (1L << 30) - 1, and derive the tail mask as that mask shifted left by 30. The derived values are exactly the old literals. (1L << 30) - 1 is 1073741823, and 1073741823 times 2^30 is 1152921503533105152. I keep them as long constants. The shift on the masked tail is then a long shift of a non-negative value, as before. The head is still the low 30 bits cast to int. The final mask becomes INDEX_MASK & (tail - head) cast back to int.

That last expression needs a careful check. Before, it was an int and: 1073741823 & (tail - head). Now the int difference is widened to long, with sign extension, before the and. Sign extension only fills bits above 31, and the mask keeps only bits 0 to 29, so the low 30 bits are the same either way. The result fits in an int because it is below 2^30.

Take the wraparound example from the existing comment: head 1073741820 and tail 2. The difference is -1073741818. Its low 30 bits are 1073741824 minus 1073741818, which is 6, under both the old and the new expression. A plain case gives the same kind of match. With head 5 and tail 9, the old line returns 4, and the new line masks 4 with INDEX_MASK and returns 4 too. I will keep that example in the comment and point it at the named mask.

With the Unsafe local gone from size(), the sun.misc.Unsafe import has no remaining use in the class. I will drop it. Every Unsafe call goes through UnsafeHolder.UNSAFE, which this file already uses, so nothing else needs the type name. The cur.getClass() line stays as it is. It forces an immediate NullPointerException if the field were ever null, and that behaviour is not something this task should alter.

addLast's result codes get private names for the three values addTask treats specially: 0, 1 and 2. I will call them ADD_OK, ADD_REPLACE and ADD_REJECTED, describing what addTask does with each rather than guessing what the segment means by them. The if / else-if shape stays the same. Any other value still falls through both branches and simply retries, just as the javadoc says. That javadoc stays correct as written, since it talks about the numeric values.

Edge cases are mostly about keeping the CAS semantics identical. The copy is still taken before the first CAS attempt, once per failed operation, so a thread that loses the race has still paid for one copy, exactly as now. A failed CAS while the field still holds cur still retries the CAS rather than giving up. If another thread has already installed its own copy, the helper returns and the caller's outer loop reads that newer segment. close() still loops until some segment reports closed. removeFirst() still hands back any non-REMOVED result unchanged, including whatever the segment returns for an empty queue.

Nothing outside this class should notice a difference. The public members stateOffset, addTask, close, size and removeFirst keep their signatures and results. Everything new is private. No exception type or message changes, and the static initializer that computes stateOffset is untouched.

A test should pin down the behaviour at the boundaries that the refactoring touches. Concurrent addTask and removeFirst across a segment that forces replacement should lose and duplicate nothing. close() should make later addTask calls return false. size() should report the difference of tail and head, including across index wraparound. That last check is best done against a segment whose packed state puts head near 1073741823, since that state lives in the segment class and is probably only reachable through it.

@@ -7,10 +7,16 @@
  */
 package unnamed;
 
-import sun.misc.Unsafe;
-
 public class LockFreeQueueHead {
     public static final long stateOffset;
+    // Segment state packs head in the low INDEX_BITS bits and tail in the next INDEX_BITS bits.
+    private static final int INDEX_BITS = 30;
+    private static final long INDEX_MASK = (1L << INDEX_BITS) - 1;
+    private static final long TAIL_MASK = INDEX_MASK << INDEX_BITS;
+    // Results of QueueSegment.addLast that addTask treats specially.
+    private static final int ADD_OK = 0;
+    private static final int ADD_REPLACE = 1;
+    private static final int ADD_REJECTED = 2;
     private volatile Object _cur$volatile = new QueueSegment(8, false);
 
     static {
@@ -27,28 +33,14 @@
      */
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            QueueSegment cur = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+            QueueSegment cur = currentSegment();
             int result = cur.addLast(runnable);
-            if (result == 0) {
+            if (result == ADD_OK) {
                 return true;
             }
-            if (result == 1) {
-                QueueSegment next = cur.copy();
-                // Leaves the swap loop once this thread's CAS succeeds or another thread has
-                // already replaced cur; only a failed CAS with cur still current retries. Either
-                // way the outer loop then reloads the current segment.
-                while (true) {
-                    boolean success = UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, cur, next);
-                    if (!success) {
-                        Object current = UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
-                        if (current != cur) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } else if (result == 2) {
+            if (result == ADD_REPLACE) {
+                replaceWithCopy(cur);
+            } else if (result == ADD_REJECTED) {
                 return false;
             }
         }
@@ -60,59 +52,55 @@
      */
     public final void close() {
         while (true) {
-            QueueSegment cur = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
-            boolean closed = cur.close();
-            if (closed) {
+            QueueSegment cur = currentSegment();
+            if (cur.close()) {
                 return;
             }
-            QueueSegment next = cur.copy();
-            while (true) {
-                boolean success = UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, cur, next);
-                if (!success) {
-                    Object current = UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
-                    if (current != cur) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            replaceWithCopy(cur);
         }
     }
 
     public final int size() {
-        QueueSegment cur = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+        QueueSegment cur = currentSegment();
         cur.getClass();
-        Unsafe u = UnsafeHolder.UNSAFE;
-        long source = QueueSegment.STATE_OFFSET;
-        long stateRaw = u.getLongVolatile(cur, source);
-        // Segment state packs head in bits 0-29 and tail in bits 30-59. Masking the difference
-        // with 2^30 - 1 handles wraparound: head 1073741820 and tail 2 give 6.
-        int tail = (int) ((1152921503533105152L & stateRaw) >> 30);
-        int head = (int) (stateRaw & 1073741823);
-        return 1073741823 & (tail - head);
+        long stateRaw = UnsafeHolder.UNSAFE.getLongVolatile(cur, QueueSegment.STATE_OFFSET);
+        // Masking the difference with INDEX_MASK (2^30 - 1) handles wraparound: head 1073741820
+        // and tail 2 give 6.
+        int tail = (int) ((TAIL_MASK & stateRaw) >> INDEX_BITS);
+        int head = (int) (stateRaw & INDEX_MASK);
+        return (int) (INDEX_MASK & (tail - head));
     }
 
     public final Object removeFirst() {
         while (true) {
-            QueueSegment cur = (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+            QueueSegment cur = currentSegment();
             Object result = cur.removeFirst();
             // REMOVED is a sentinel meaning this segment can no longer serve removals; any other
             // value is returned to the caller as is.
             if (result != QueueSegment.REMOVED) {
                 return result;
             }
-            QueueSegment next = cur.copy();
-            while (true) {
-                boolean success = UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, cur, next);
-                if (!success) {
-                    Object current = UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
-                    if (current != cur) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            replaceWithCopy(cur);
+        }
+    }
+
+    private QueueSegment currentSegment() {
+        return (QueueSegment) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+    }
+
+    /**
+     * Installs a copy of cur as the current segment. Returns once this thread's CAS succeeds or
+     * another thread has already replaced cur; only a failed CAS with cur still current retries.
+     * Either way the caller then reloads the current segment and tries again.
+     */
+    private void replaceWithCopy(QueueSegment cur) {
+        QueueSegment next = cur.copy();
+        while (true) {
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, cur, next)) {
+                return;
+            }
+            if (UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset) != cur) {
+                return;
             }
         }
     }
